The login reminder's "is one showing" check breaks when two reminders are up at once: dismissing either one makes it report that nothing is showing, even though the other is still on screen. It should report visible until every live reminder has been dismissed, including one that is shown again after a dismiss.

Today a single static boolean, `visible`, tracks every instance. Each constructor sets it to true and each `onStop` sets it to false. That is a last-writer-wins flag, not a record of how many reminders are up. Suppose dialog A is built and then dialog B is built, and A is dismissed. A's `onStop` writes false while B is still on screen, so `isVisible()` returns false. The account code checks `isVisible()` before it builds a new dialog. That check is probably there to avoid stacking a second prompt, so this wrong answer lets a duplicate through.

A count of live instances fixes this. The constructor counts the dialog and `onStop` uncounts it, and `isVisible()` becomes `liveCount > 0`. I keep counting at construction rather than moving it to `show`. The class deliberately reports a built-but-unshown dialog as visible, and the callers only ever construct and show in one step, so that contract should stay. A dialog can also be shown again after it is dismissed. To cover that, `onStart` counts it again. A per-instance `counted` boolean makes the count idempotent. Construction followed by the first `onStart` counts once, not twice, and a stray second `onStop` cannot push the counter below zero. A plain counter with no per-instance guard would get both of those cases wrong.

Walking the same example through the new lines: building A and B gives `liveCount` 2. Dismissing A brings it to 1, so `isVisible()` stays true. Dismissing B brings it to 0, so it reports false. For a single dialog that is shown, dismissed and shown again, the count moves 1, 0, 1, and `isVisible()` follows what is on screen. The old flag gives a different answer in that case: it stays false after the re-show, since only the constructor ever sets it true. All of this runs on the UI thread, as dialog callbacks probably do, so the counter needs no synchronisation.

The public `isVisible()` signature and the callback flow are unchanged. The comments about the shared flag and about when it is set now describe the counter instead. A test should pin down three things: two overlapping dialogs with one dismissed still report visible; a re-shown dialog is counted exactly once; and repeated stops never drive the count negative.

@@ -27,13 +27,23 @@
     private int type;
     ActionCallback callback;
     /**
-     * Shared by all instances: any constructor sets it true and any onStop sets it false. With two
-     * instances, the first one to stop clears it while the other is still up.
+     * Number of live instances, shared by all of them. An instance is counted when built and again
+     * when shown after a dismiss, and uncounted when it stops, so the reminder reports visible
+     * while any instance is still up.
      */
-    private static boolean visible = false;
+    private static int liveCount = 0;
+    /** Whether this instance is currently included in liveCount. */
+    private boolean counted = false;
 
     public static boolean isVisible() {
-        return visible;
+        return liveCount > 0;
+    }
+
+    private void markLive() {
+        if (!counted) {
+            counted = true;
+            liveCount++;
+        }
     }
 
     public ConfirmDialog2(Context context, int type, ActionCallback callback) {
@@ -41,9 +51,9 @@
         this.context = context;
         this.type = type;
         this.callback = callback;
-        // Set at construction rather than on show, so a dialog that is built but never shown still
-        // reports visible.
-        visible = true;
+        // Counted at construction rather than on show, so a dialog that is built but never shown
+        // still reports visible.
+        markLive();
     }
 
     protected void saveLoginPromptState() {
@@ -106,10 +116,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts a dialog shown again after a dismiss; a first show is already counted.
+        markLive();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Dialog.onStop runs when the dialog is dismissed, and it resets the shared flag.
-        visible = false;
+        // Dialog.onStop runs when the dialog is dismissed, and it uncounts this instance.
+        if (counted) {
+            counted = false;
+            liveCount--;
+        }
     }
 
     @Override
